While a source load is falling back through its loaders, the only way to learn whether any usable one remains is to start it. Code driving the generator should be able to ask that beforehand, without side effects, so it can tell a final failure from a recoverable one.

The loop takes each entry from helper.getLoadData(), advances loadDataIndex, and starts the fetcher only if the entry is non-null and either its data source is cacheable under the disk strategy or its data class has a load path. That rule sits inside the loop, right where the fetch begins, so nobody can apply it without also consuming entries and starting work. The existing hasNextModelLoader looks close to an answer, but it only compares loadDataIndex with the list size.

That difference matters. Suppose there are three entries, loadDataIndex is 1, the second entry is null and the third is neither cacheable nor loadable. hasNextModelLoader gives true because 1 is less than 3, yet the loop would run through both and start nothing. Making it public would therefore mislead callers. The new hasStartableLoader gives false here. If the third entry does have a load path, it gives true and loadDataIndex is still 1 afterwards, so a later pass of the loop finds the same entry.

I want one definition of what qualifies, so the condition moves into isStartable, and both the loop and the query use it. A second copy of the test could drift and promise a loader that the loop then skips. The order of the checks stays as it is, with null first, then cacheability, then load path, so the loop starts the same fetchers as before. The query scans from a local index with no writes to the generator, which is what keeps it free of side effects.

The answer covers loaders only. Data waiting for the disk cache and a cache generator in use are separate sources of progress, and the method comment says so, along with the expectation that it is called on the thread that calls startNext. The query does call the fetchers' getDataSource and getDataClass again; these are probably plain accessors, but that still has to be checked. A test should pin down the false result for unusable leftovers, the true result for a usable last entry, false for an empty remainder, and that asking twice leaves loadDataIndex unchanged and starts no fetcher.

@@ -70,9 +70,7 @@
     // where only the third qualifies, loadDataIndex ends at 3 and true is returned.
     while (!started && hasNextModelLoader()) {
       loadData = helper.getLoadData().get(loadDataIndex++);
-      if (loadData != null
-          && (helper.diskCacheStrategy.isDataCacheable(loadData.fetcher.getDataSource())
-          || helper.hasLoadPath(loadData.fetcher.getDataClass()))) {
+      if (isStartable(loadData)) {
         started = true;
         loadData.fetcher.loadData(helper.priority, new FetcherCallback(this, loadData));
       }
@@ -108,6 +106,26 @@
     // Not reached if the write throws; in that case the exception propagates out of startNext.
     cacheGenerator =
             new DataCacheGenerator(Collections.singletonList(loadData.sourceKey), helper, this);
+  }
+
+  /**
+   * Returns whether any loader not tried yet could still be started, without starting it. Data
+   * waiting for the disk cache and a cache generator in use are not counted. Call this on the
+   * thread that calls startNext.
+   */
+  public boolean hasStartableLoader() {
+    for (int i = loadDataIndex; i < helper.getLoadData().size(); i++) {
+      if (isStartable(helper.getLoadData().get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isStartable(LoadData<?> candidate) {
+    return candidate != null
+        && (helper.diskCacheStrategy.isDataCacheable(candidate.fetcher.getDataSource())
+        || helper.hasLoadPath(candidate.fetcher.getDataClass()));
   }
 
   private boolean hasNextModelLoader() {
